The HttpScore tests only check failures on the single sync a client makes, and only the ones the score server produces itself: a missing path and a reply without OK. Nothing shows that failures add up over several syncs, that a refused connection or a connection dropped without an answer is counted, or that a stop on an idle client leaves the count alone. The stop test also never checks the client's state after cancelling. These network failures are what a phone actually meets, so the tests should pin them down, each counted exactly once.

Each HttpScore test today follows the same pattern: start a client, sync, await `results()`, `failCount()` or `isLoading()`, then stop. The failure test covers two cases, and both come from a live ScoreServer. A path it doesn't serve gives an HTTP error, and an empty uuid gives a reply without OK. In both the test awaits `failCount() == 1`, checks `results()` is null and stops. The stop test uses a bare `ServerSocket` that accepts but never answers. It checks that stopping while loading counts one failure and that no second connection follows.

That leaves several gaps. Every failing client is stopped after its first failure, so nothing shows that a second or third failed sync on the same client adds to the count instead of resetting it. Nothing covers the transport failures a mobile client meets most often, where nothing listens on the port or the peer closes the connection before replying. These arrive as I/O exceptions in the client's background work, not as HTTP responses, so they probably take a different path to `failCount` than the two server-made failures. Finally, nothing shows that `stop()` counts a cancelled request only when one is pending. A stop on an idle client ought to leave the count where it was.

I'm adding cases to the test file rather than rewriting the existing ones, because the two server-made failures and the merge test are fine as they are. The new cases need a socket that nothing answers on, in two forms. So I'm pulling the socket setup from the stop test into two small helpers. One opens a loopback `ServerSocket` on a free port with a backlog of 5. The other builds the `http://127.0.0.1:<port>/score` URL for a port. The stop test keeps its behaviour and just calls them. The socket helper declares `IOException`, so that import goes in next to the `java.net` ones.

For accumulation I reuse the empty-uuid client, because the ScoreServer answers it deterministically without OK. The loop syncs three times. After each sync it awaits `failCount()` equal to the loop index, then awaits `!isLoading()` so the next sync never lands on a request still in flight, then checks `results()` is null. The lambda can't capture the loop variable, so it captures a final copy. After the loop and a stop, the count should be 3. Under the current tests a client that dropped its count back to one on every failure would pass. This loop would hang at "fail count 2" and fail through the await timeout.

I considered asserting `>= 2` in that loop in case the client retries on its own, but that would loosen the check. The existing stop test says no retry follows a stop. The failure test awaits exactly 1 and stops straight away, so it can't tell either way. I wait for exact values, which treats a silent extra attempt as a bug. That is the behaviour I want pinned.

For the refused connection I open a socket through the helper, read its port and let the try block close it. That leaves a loopback port that very probably has no listener a moment later. The client posts there, the connect fails, and the test awaits a count of one, then idle, then checks results are null. After a stop the count must still be 1. A failure arriving this way must not be counted twice, once for the exception and again when the load is torn down.

The dropped connection uses a live silent socket. The test accepts the one connection within the 10 s timeout the stop test already uses and awaits `isLoading`, so the request is known to be on the wire. It then closes the accepted socket by leaving its try block. The client sees end of stream with no status line, and this must count as one failure and end loading. After that the test checks `results()` is null and stops the now idle client. The count has to stay at 1, which is the idle-stop property in its most direct form. The stop test shows the other half: stopping while loading counts one.

The stop test itself gets two more assertions after `http.stop()`: `isLoading()` is false and `results()` is null. Today it only checks the count and that no new connection arrives. A stop that counted the failure but left the client reporting that it is loading, or left a stale result, would pass unnoticed. Both states follow from "cancelled, no answer", so asserting them does not assume anything new about HttpScore.

The merge test also gets one more check. It asserts Ann's name and verified status in the second slot but never her score. With the first sync posting 40 and the second 70, the reply should hold 70 then 40. Checking `score(1) == 40` catches a merge that keeps the name but drops or mixes up the older value.

Here are two concrete runs. For the empty-uuid client syncing three times, each await has a fixed target: 1, then 2, then 3. The final assertion is `assertEquals(3, http.failCount())`, and `results()` is null at every step. For the dropped connection the sequence is accept, `isLoading()` true, close, `failCount()` 1, `isLoading()` false, stop, and `failCount()` still 1. If stop counted unconditionally it would read 2 there, and the test would report exactly that.

There are some edge cases. The refused-port case depends on nobody grabbing the freed port in the short gap. On a loopback ephemeral port in a test JVM that is unlikely, and the worst outcome is a connection to something unrelated, which would also fail. All awaits use the HeadlessGdx helper and its timeout, and every socket sits in try-with-resources, so a failing case still closes its socket. The ScoreServer is still started and closed around every test, including the ones that don't use it. That matches the existing setup and costs nothing.

The class comment lists what the tests cover, so it has to name the new cases: failures adding up, refused and dropped connections each counted once, and the existing ones. No production code changes, and no existing check is removed or weakened. The assertions only add constraints on behaviour the current tests already imply.

@@ -3,8 +3,9 @@
  * in the background. The server is a ScoreServer on a free local port, started before each test
  * and closed after it. Each client is used in the same order: start, sync, poll results or
  * failCount, then stop. The tests cover two syncs merged into the server's list, an HTTP error and
- * a reply without OK each counted as one failure, and stop cancelling a request that never gets an
- * answer.
+ * a reply without OK each counted as one failure, failures adding up over several syncs, a refused
+ * connection and a connection dropped without a reply each counted as one failure, and stop
+ * cancelling a request that never gets an answer.
  */
 package de.teltavia.common.highscore;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +55,16 @@
         return hs;
     }
 
+    /** Opens a loopback socket on a free port that accepts connections but never answers them. */
+    private static ServerSocket silentSocket() throws IOException {
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** Returns the score URL on the given loopback port. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/score";
+    }
+
     @Test
     public void syncPostsTheScoreAndReturnsTheServersList() {
         HttpScore http = new HttpScore("dev-1", server.url(), "V2");
@@ -77,6 +89,7 @@
         assertEquals("Bob", list[0].name(0));
         assertEquals(70, list[0].score(0));
         assertEquals("Ann", list[0].name(1));
+        assertEquals(40, list[0].score(1));
         assertEquals(HighScore.STATUS_VERIFIED, list[0].status(1));
         assertTrue(list[0].message().startsWith("OK:"));
         assertEquals("V2", list[0].version());
@@ -100,12 +113,67 @@
     }
 
     @Test
+    public void failuresAddUpOverSeveralSyncs() {
+        // The server answers an empty uuid without OK every time, so each sync fails once.
+        HttpScore http = new HttpScore("", server.url(), "V1");
+        http.start();
+        for (int i = 1; i <= 3; i++) {
+            http.sync(local("Ann", 40 + i));
+            int expected = i;
+            await("fail count " + i, () -> http.failCount() == expected);
+            await("idle " + i, () -> !http.isLoading());
+            assertNull(http.results());
+        }
+        http.stop();
+        assertEquals(3, http.failCount());
+    }
+
+    @Test
+    public void refusedConnectionIsCounted() throws Exception {
+        // Closing a socket on a free port leaves a port nothing listens on, so the connection is
+        // refused.
+        int port;
+        try (ServerSocket closed = silentSocket()) {
+            port = closed.getLocalPort();
+        }
+        HttpScore http = new HttpScore("dev-1", localUrl(port), "V1");
+        http.start();
+        http.sync(local("Ann", 40));
+        await("fail count", () -> http.failCount() == 1);
+        await("idle", () -> !http.isLoading());
+        assertNull(http.results());
+        http.stop();
+        assertEquals(1, http.failCount());
+    }
+
+    @Test
+    public void droppedConnectionIsCounted() throws Exception {
+        try (ServerSocket silent = silentSocket()) {
+            HttpScore http = new HttpScore("dev-1", localUrl(silent.getLocalPort()), "V1");
+            http.start();
+            http.sync(local("Ann", 40));
+            silent.setSoTimeout(10000);
+            // The connection is accepted and closed without a reply, so the request ends with an
+            // error rather than an answer.
+            try (Socket pending = silent.accept()) {
+                await("request sent", http::isLoading);
+            }
+            await("fail count", () -> http.failCount() == 1);
+            await("idle", () -> !http.isLoading());
+            assertNull(http.results());
+            // A stop while idle cancels nothing, so the count stays at one.
+            http.stop();
+            assertEquals(1, http.failCount());
+        }
+    }
+
+    @Test
     public void stopCancelsThePendingRequest() throws Exception {
         // a port that takes the request and never answers
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = silentSocket()) {
             // The ServerSocket accepts connections but never reads or answers them, so the request
             // stays open.
-            HttpScore http = new HttpScore("dev-1", "http://127.0.0.1:" + silent.getLocalPort() + "/score", "V1");
+            HttpScore http = new HttpScore("dev-1", localUrl(silent.getLocalPort()), "V1");
             http.start();
             http.sync(local("Ann", 40));
             silent.setSoTimeout(10000);
@@ -117,6 +185,9 @@
                 // follows, so a second accept times out after 1 s.
                 http.stop();
                 assertEquals(1, http.failCount());
+                // The cancelled request leaves the client idle and without a result.
+                assertFalse(http.isLoading());
+                assertNull(http.results());
                 silent.setSoTimeout(1000);
                 assertThrows(SocketTimeoutException.class, silent::accept);
             }
